If the device is rotated, or the about screen is recreated for any other reason, while the file system error dialog is open, the dialog disappears without the user having confirmed it. The old dialog is also still attached to an activity that is being destroyed, so its window leaks. The user may never learn why no support email was opened.

An error dialog that is open when the screen is recreated should be open again afterwards, and one already closed should stay closed. No window may leak, and the same error should never be stacked twice.

Today `showFileSystemError` builds a `MaterialDialog` on the activity, shows it and drops the result. Nothing holds on to the dialog after that call, so the activity can neither ask later whether it is still open nor close it. That is the root of both symptoms: the dialog belongs to one activity instance, and that instance forgets about it immediately.

Take a rotation with the dialog open. The old instance runs `onDestroy`, which logs and detaches the presenters but leaves the dialog's window attached, and Android treats this as a leaked window and tears it down. The new instance attaches the support presenter again, calls `initListeners` and sets the navigation bar colour, and none of that brings the dialog back. The error arrives through a one-off view callback, so it probably isn't delivered a second time after `attachView`. The user is left looking at a normal about screen with no explanation.

I want the activity to keep the dialog in a nullable property, `fileSystemErrorDialog`. `MaterialDialog.show` with a configuration block returns the dialog, so the existing builder call can be assigned directly and its title, message and OK button stay as they are. With that reference, `isShowing` answers the only question that matters at save time. It turns false whether the user presses OK or leaves with the back key, so I need no dismiss listener and no flag of my own to keep in step.

For the recreation I write one boolean in `onSaveInstanceState` and read it at the end of `initView`, which already receives `savedInstanceState`. With the dialog open, the stored value is true and the new instance calls `showFileSystemError` again. With the dialog closed before the rotation, the stored value is false and nothing appears. On a first start the bundle is null, the comparison with true fails, and the screen opens as it does now. That is also what the settings screen gets, since it starts this activity with a plain intent.

Storing a boolean instead of the dialog's texts is deliberate. The title and message come from string resources, so rebuilding the dialog picks up the right language if a locale change caused the recreation. I also considered a flag in the view model, which outlives configuration changes, but it would not survive the process being killed in the background, whereas the saved bundle covers both cases. Moving the message into a dialog fragment would restore itself too, but that is much more machinery for a text with one button.

The leak needs its own step, because restoring the dialog does nothing for the old window. In `onDestroy` I dismiss the dialog before `super.onDestroy`. The state is saved earlier in the lifecycle than `onDestroy`, so this dismissal cannot turn the stored value into false. Calling `dismiss` on a dialog the user has already closed is harmless, and the safe call covers the case where none was ever shown.

Holding a single reference raises one more case. If the error were reported again while the dialog is open, a second dialog would replace the reference and the first could no longer be dismissed. The same could happen if the support presenter did repeat the error during `attachView`, just before the restore check runs. So `showFileSystemError` returns early when the current dialog is showing. Two reports in a row give two stacked dialogs under the present code and one afterwards; a report that comes after the user has closed the dialog still opens a new one.

A test should trigger the error, recreate the activity and check that the message is on screen exactly once. A second case should press OK before recreating and check that no dialog returns. A third should call `showFileSystemError` twice and confirm that a single OK press clears the screen. It is also worth checking on a device that the log stays free of leaked window messages after a rotation with the dialog open.

@@ -51,6 +51,17 @@
      */
     private lateinit var authUtil: AuthUtil
 
+    /**
+     * The file system error dialog shown last, or null if this instance has shown none. The
+     * reference stays after the user closes the dialog, so isShowing tells whether it is open.
+     */
+    private var fileSystemErrorDialog: MaterialDialog? = null
+
+    private companion object {
+        /** Saved state key: true if the file system error dialog was open. */
+        const val STATE_FILE_SYSTEM_ERROR = "file_system_error_showing"
+    }
+
     // --------------------------------------------------------
     // region BaseActivity overrides
     // --------------------------------------------------------
@@ -70,6 +81,12 @@
         initListeners()
 
         setNavigationBarColor(this, R.color.white)
+
+        // An error dialog that was open when the previous instance went away has not been
+        // confirmed by the user yet, so it is opened again.
+        if (savedInstanceState?.getBoolean(STATE_FILE_SYSTEM_ERROR) == true) {
+            showFileSystemError()
+        }
     }
 
     override fun onResume() {
@@ -125,8 +142,13 @@
 
     override fun showFileSystemError() {
         Timber.d("showFileSystemError")
+        // A second dialog with the same text would only cover the first one, and the first could
+        // then no longer be dismissed in onDestroy.
+        if (fileSystemErrorDialog?.isShowing == true) {
+            return
+        }
         // The dialog only informs the user; its OK button has no action attached.
-        MaterialDialog(this).show {
+        fileSystemErrorDialog = MaterialDialog(this).show {
             title(R.string.general_error)
             message(R.string.file_system_error_message)
             positiveButton(R.string.general_ok)
@@ -194,8 +216,18 @@
     // region LifeCycle
     // --------------------------------------------------------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; its texts come from resources and are
+        // loaded again when initView reopens it.
+        outState.putBoolean(STATE_FILE_SYSTEM_ERROR, fileSystemErrorDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
+        // The dialog's window must not outlive the activity. Its state has been saved by now, so
+        // dismissing it here does not keep it from being reopened.
+        fileSystemErrorDialog?.dismiss()
         // Detaching before super.onDestroy stops the presenters from calling into a destroyed
         // view; the presenters stay in the ViewModel and are attached again after recreation.
         viewModel.aboutPresenter?.detachView()
